When copy number regions are built from sorted intervals, an interval that starts exactly where the current region ends joins it only if both end on the same probe. Today that probe comes from whichever interval was added to the region last, even when that interval stops well short of the region's end. One small contained interval can therefore split a region that would otherwise stay whole, or cause a wrong join. The decision should rest only on the intervals that actually reach the region's end, and a match with any of them should be enough. Overlap and gap handling should stay unchanged.

The sweep in createCNVRIntervalArray handles each interval in one of three ways. If it starts before the current region's end, it is added. If it starts after that end, it opens a new region. If it starts exactly on the end, a probe comparison decides. Only that third case is wrong, and only for some shapes of region.

For the touching case the code asks the region for its member at getIntervalCount() - 1, takes the last probe id of that member, and compares it with the last probe id of the incoming interval. The member at that index is the one added most recently. The input is sorted by start and then by end, so the most recent member has the latest start, but nothing says it has the furthest end. The overlap branch knows this: it leaves endPos alone when a contained interval arrives. The probe test takes no account of it.

Suppose the sorted intervals are [10,70], [20,40] and [70,90], with last probes P7, P4 and P7. The first seeds a region ending at 70 and the second is added without moving that end. The third starts at 70, so the probe test runs. Under the present lines it compares P4 with P7, finds no match and opens a second region, giving [10,70] and [70,90]. Without [20,40] the same test compares P7 with P7 and yields one region, [10,90]. A small interval lying wholly inside the region should not be able to split it.

The opposite error is possible too. If the contained interval's last probe happens to equal that of the touching interval, while the member that really ends at 70 has a different one, the present lines join the two on the strength of an interval that never reaches the meeting point. That is probably rare in real probe data, but it has the same cause and should go away with it.

The simplest remedy is to remember the single member that set the current end and compare against that. I considered it, but ties make it awkward. Several selected arrays can easily have aberrant intervals ending at the same position, possibly on different designs, and then the answer depends on which tied member I keep. With [10,70] ending on P7, [30,70] ending on Q7 and [70,90] ending on P7, keeping the newest compares Q7 with P7 and splits, which is also what the present lines do. Keeping the oldest would merely fail on the mirrored data.

So I keep every member that ends at the region's current end and join when any of them shares the incoming interval's last probe. In the tie example the list holds both [10,70] and [30,70], P7 matches, and the result is one region [10,90]. In the first example the list holds only [10,70], because [20,40] stops short, and the result is again [10,90].

The list must follow the end precisely. When an added member extends the region, the earlier entries no longer reach the end and have to go before the new one is recorded. When it ends at the same position, it goes in beside them. When it ends earlier, neither the end nor the list changes. I put those three outcomes in extendRegionEnd, which both the overlap branch and the successful touching branch call, so the end position and the list cannot drift apart. For a touching interval that ends beyond its start, this still moves the region's end to the interval's end, as the direct assignment does now.

Starting a new region also has to reset the list, and that happens in two places: when the probe test fails and when there is a gap. In both, the interval that opens the region is the only one reaching its end, so the list is cleared and that interval becomes its sole entry. Forgetting either reset would let members of a finished region vote on the next one, a worse fault than the one I am fixing. The very first interval needs the same treatment before the loop begins.

The lookup of a last probe id is written out twice today, once for each side of the comparison, with the same guard for a null or empty probe list. Since I now need it for several members, I move it into getLastProbeId and keep the guard. An interval with no probes still gives null, and null on either side still never counts as a match: endsOnSameProbe returns false at once if the incoming interval has none, and equalsIgnoreCase returns false for a null argument. The case-insensitive comparison stays. I leave alone the rule that compares last probe with last probe, since it is a separate decision about what touching intervals mean.

The price is more probe lookups in the touching case, one for each member at the end until a match is found, rather than one for the region. Touching positions should be uncommon and the number of tied members is at most the number of members in the region, so I accept that. The overlap and gap branches look up no probes, just as now.

The method keeps its signature and still returns the regions in sweep order. What someone using the analysis will notice is that some touching regions now come out as one, and in the rare wrong-join case as two. Anything computed per region, such as probe totals, probably shifts along with those bounds.

A test should pin the contained case from the first example, expecting a single region [10,90] with three members, and the tie case with matching probes on either the older or the newer member. It should also cover a contained interval whose probe matches while the one at the end does not, expecting two regions, and a touching interval without probes, which must still start its own region. A case where a gap is followed by a touching interval would catch a list that is not reset.

@@ -180,7 +180,9 @@
 	}
 
 	/**
-	 * the input must be a sorted array
+	 * the input must be a sorted array. An interval that starts exactly at a region's end joins it
+	 * only if it ends on the same probe as some member that reaches that end; members that stop
+	 * short of the end are not consulted.
 	 */
 	public static LinkedList<CNVRInterval> createCNVRIntervalArray(IntervalWithSample[] mergeAllIntervals, int chr) {
 		objLogger.info(CGHUtil.getDebugMsg(1130, "createCNVRIntervalArray"));
@@ -193,10 +195,9 @@
 		Interval interval = mergeAllIntervals[0].getInterval();
 		CNVRInterval prevInterval = createCNVRInterval(chr, mergeAllIntervals[0]);
 		cnvrIntervalList.add(prevInterval);
-		String prevMatchedProbeId = null;
-		String nextMatchedProbeId = null;
-		ArrayList<String> nextMatchedProbeIds_list;
-		ArrayList<String> prevMatchedProbeIds_list;
+		// Every member of the current region that ends exactly at the region's end.
+		List<IntervalWithSample> endIntervals = new ArrayList<IntervalWithSample>();
+		endIntervals.add(mergeAllIntervals[0]);
 		for (int i = 1; i < mergeAllIntervals.length; i++) {
 			interval = mergeAllIntervals[i].getInterval();
 
@@ -206,38 +207,27 @@
 			if (interval.begPos < prevInterval.endPos) {
 				prevInterval.addInterval(mergeAllIntervals[i]);
 				// The end only grows, so a contained interval such as [20,40] inside [10,70]
-				// leaves the end at 70.
-				if (prevInterval.endPos < interval.endPos) {
-					prevInterval.endPos = interval.endPos;
-				}
+				// leaves the end at 70 and is not recorded as reaching it.
+				extendRegionEnd(prevInterval, endIntervals, mergeAllIntervals[i]);
 			} else {
 				if(interval.begPos == prevInterval.endPos) {
-					// Adjacent intervals are joined only when they end on the same probe
-					prevMatchedProbeIds_list = (prevInterval.getProbeListForInterval(prevInterval.getInterval(prevInterval.getIntervalCount() - 1)));
-					prevMatchedProbeId = null;
-					if (!(prevMatchedProbeIds_list == null || prevMatchedProbeIds_list.size() == 0)) {
-						prevMatchedProbeId = prevMatchedProbeIds_list.get(prevMatchedProbeIds_list.size() - 1);
-					}
-				
-					nextMatchedProbeIds_list = (prevInterval.getProbeListForInterval(mergeAllIntervals[i]));
-					nextMatchedProbeId = null;
-					if (!(nextMatchedProbeIds_list == null || nextMatchedProbeIds_list.size() == 0)) {
-						nextMatchedProbeId = nextMatchedProbeIds_list.get(nextMatchedProbeIds_list.size() - 1);
-					}
-					if(null != prevMatchedProbeId && prevMatchedProbeId.equalsIgnoreCase(nextMatchedProbeId)) {
-						
+					// The last added member may stop short of the region's end, so the probe test
+					// looks at the members that reach it.
+					if(endsOnSameProbe(prevInterval, endIntervals, mergeAllIntervals[i])) {
 						prevInterval.addInterval(mergeAllIntervals[i]);
-						// The incoming interval starts exactly at the current end, so its end
-						// becomes the region's end.
-						prevInterval.endPos = interval.endPos;
+						extendRegionEnd(prevInterval, endIntervals, mergeAllIntervals[i]);
 					} else {
 						prevInterval = createCNVRInterval(chr, mergeAllIntervals[i]);
+						endIntervals.clear();
+						endIntervals.add(mergeAllIntervals[i]);
 						cnvrIntervalList.add(prevInterval);	
 					}
 				
 				} else {
 					// A gap between the region's end and the next start always opens a new region.
 					prevInterval = createCNVRInterval(chr, mergeAllIntervals[i]);
+					endIntervals.clear();
+					endIntervals.add(mergeAllIntervals[i]);
 					cnvrIntervalList.add(prevInterval);
 				}
 			}
@@ -353,6 +343,49 @@
 	}
 
 	/**
+	 * Moves the region's end out to that of a newly added member if it lies further, and keeps
+	 * endIntervals to the members ending there. For example, with a region [10,70], [30,90]
+	 * replaces the list, [30,70] is appended to it and [20,40] changes nothing.
+	 */
+	private static void extendRegionEnd(CNVRInterval region, List<IntervalWithSample> endIntervals, IntervalWithSample added) {
+		Interval interval = added.getInterval();
+		if (interval.endPos < region.endPos) {
+			return;
+		}
+		if (interval.endPos > region.endPos) {
+			region.endPos = interval.endPos;
+			endIntervals.clear();
+		}
+		endIntervals.add(added);
+	}
+
+	/**
+	 * Tells whether next has the same last probe as any of endIntervals. An interval without
+	 * probes never matches.
+	 */
+	private static boolean endsOnSameProbe(CNVRInterval region, List<IntervalWithSample> endIntervals, IntervalWithSample next) {
+		String nextProbeId = getLastProbeId(region, next);
+		if (null == nextProbeId) {
+			return false;
+		}
+		for (IntervalWithSample endInterval : endIntervals) {
+			if (nextProbeId.equalsIgnoreCase(getLastProbeId(region, endInterval))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the id of the interval's last probe, or null if it has no probes. */
+	private static String getLastProbeId(CNVRInterval region, IntervalWithSample intervalWithSample) {
+		ArrayList<String> probeIds = region.getProbeListForInterval(intervalWithSample);
+		if (probeIds == null || probeIds.size() == 0) {
+			return null;
+		}
+		return probeIds.get(probeIds.size() - 1);
+	}
+
+	/**
 	 * Folds each selected array's nested aberrant intervals for chrName into one sorted array,
 	 * using one two-way merge per array. Arrays whose design lacks the chromosome are skipped, and
 	 * an empty or null selection gives an empty array.
